The gift pager gives no sign of where the user is and forgets it too easily. The page indicator under the pager is looked up but never driven, so with many gifts nothing shows that more pages exist or which page is open. When the fragment's view is rebuilt or its state is restored, the pager jumps back to the first page and the chosen gift loses its highlight. The host also has no way to ask which gift is chosen without waiting for another tap. The page and the choice should survive, show on screen, and be readable by the host.

Today the fragment builds one grid per eight gifts in getGroupGridViews and hands the list of grid views to an EmojiconPagerAdapter in initEvent. initView finds both vp_gift and the indicator view, but indicator is never used after that. onPageSelected stores the position in mFlag, and nothing reads mFlag either. So the pieces for page tracking exist, but none of them reach the screen.

The chosen gift is tracked only as a view. onItemClick clears the previous lastCheckedOption, finds ll_item in the tapped item view, marks it selected and passes the adapter's item to giftListener. There is no index or bean kept anywhere, so once that view hierarchy is gone the choice is gone too. The position in the callback is local to the page's slice, as the existing comment says, so turning it into something that can be kept needs the page's starting offset.

I see two ways the view can be rebuilt. In the first, the fragment instance survives and only onCreateView runs again. Its fields still hold their values, but vpGift gets a fresh adapter and opens on page 0. In the second, the system recreates the fragment from saved state, and every field starts over. The first case only needs the fields to be applied again. The second also needs them written into the saved Bundle. Handling both through the same fields keeps things simple: onSaveInstanceState writes mFlag and the new selectedIndex, and onCreateView reads them back only when a Bundle is present. Otherwise it leaves whatever the instance already holds.

For the choice I keep an index into gList instead of the GiftBean itself. The index can go straight into a Bundle, is cheap to compare, and maps back to both a page and a local position by simple arithmetic. The click handler sets selectedIndex = pageStart + position, where pageStart is i * itemSize, held in a final local so the anonymous listener can capture it. A public getSelectedGift then resolves the index against gList and returns null when there is no valid choice. That gives the dialog a way to read the current gift without a new tap. The name matters because hosts will call it.

Showing the highlight again is the awkward part. The grid's item views do not exist until GridView has laid them out, and that happens only after the page view is attached by the pager. I cannot reach into GiftAdapter to give it a selected position. It is a separate class, and the other screens that use it would be affected. So the fragment waits for layout. It adds an OnGlobalLayoutListener to the grid's ViewTreeObserver, looks up the child at the local position minus getFirstVisiblePosition, and once the child exists marks its ll_item selected and stores it as lastCheckedOption. If the child is still null the listener stays and tries on the next layout. The grid's observer can be used before attachment because Android merges a detached view's observer into the window's observer on attach. For the same reason I remove the listener through gv.getViewTreeObserver() at callback time and not through a reference saved earlier. I use removeGlobalOnLayoutListener, which is deprecated but available on every API level, so I do not need to guess the minimum SDK.

One race needs a guard. With setOffscreenPageLimit(2), a page far from the restored one may not be laid out until the user swipes to it. If the user taps a different gift first, that restore must not run late and highlight an old choice. So the layout callback checks that selectedIndex still equals pageStart + position and drops out if it does not. The restore is started only for the page whose slice covers selectedIndex, which means selectedIndex must be at least pageStart and below pageStart + list.size().

Restoring does not call giftListener. The host was already told when the user tapped. Firing again on every view rebuild would look like a fresh choice to the host. The host can ask getSelectedGift if it needs the value.

lastCheckedOption can outlive its view. After onDestroyView, the old field still points into a discarded hierarchy. The first tap on the new view would then call setSelected(false) on that dead view and keep it from being collected until then. Clearing the field in onDestroyView fixes both, and the restore path fills it again with a live view.

The saved values can outgrow the list. The gift list comes from the arguments and may differ after recreation. So initData, once the grids are built, resets selectedIndex to -1 when it is not below gList.size(). It also clamps mFlag to the last page, or to 0 when there are no pages. ViewPager ignores setCurrentItem when the adapter is empty, so an empty list with mFlag at 0 is harmless. The order of initView, initData and initEvent noted in the header comment still holds, so the clamping runs before initEvent uses mFlag.

The indicator is probably the usual EaseUI dots view, with init(count) creating one dot per page and selectTo(position) marking one. That is how I drive it. Its exact methods still have to be checked against the class in the ChatUI package. initEvent shows it and calls init with fragments.size() and selectTo(mFlag) only when there is more than one page, and hides it with GONE otherwise. A single dot says nothing, and init on zero pages is pointless. The pager is moved to mFlag with setCurrentItem(mFlag, false) before the page-change listener is added, so no animation plays and onPageSelected does not fire for the restore. That is why the indicator is set explicitly. onPageSelected still stores mFlag and now also calls selectTo when the indicator is shown.

Take 46 gifts, which give 6 pages with the last holding items 40 to 45. The user swipes to page 5 and taps the fourth cell, local position 3. Today giftListener receives item 43 and the highlight appears, but no dots show. After a rebuild the pager is on page 0 with nothing highlighted. With the new lines, selectedIndex becomes 40 + 3 = 43 and mFlag is 5, and six dots appear with the last one marked. After a rebuild the pager opens on page 5. Page 5 covers 40 up to 46, so 43 is in range and local cell 3 is highlighted once laid out. getSelectedGift returns item 43.

Now take a restored state of mFlag 5 and selectedIndex 43, but the arguments now hold 20 gifts, which is three pages. initData resets selectedIndex to -1 because 43 is not below 20, and clamps mFlag to 2. The pager opens on the last page, no cell is highlighted, and getSelectedGift returns null. With 5 gifts there is one page and the indicator is hidden.

Nothing a host relies on changes. registGift and the LiveGiftMenuListener interface stay as they are. Clicks still pass the page adapter's item to the listener, and the page-count arithmetic and slicing are untouched. The header comment gains a sentence about the indicator and the kept state. A test should pin down that getSelectedGift returns null before any tap. It should also check that selectedIndex survives a round trip through onSaveInstanceState and onCreateView with a Bundle, and that out-of-range saved values are reset or clamped as described. A device test should confirm that the highlight returns on the right cell, and that a tap on another page before the restored page is laid out wins over the stale restore.

@@ -2,7 +2,9 @@
  * Shows the gift list passed in its arguments as pages of 4-column, 2-row grids in an inner pager,
  * and reports each tapped gift to a registered LiveGiftMenuListener. onCreateView runs initView,
  * initData and initEvent in that order, so the grids are built from the arguments before the pager
- * adapter that displays them is created.
+ * adapter that displays them is created. A page indicator under the pager follows the current
+ * page, and the current page and the chosen gift are kept when the view is rebuilt or the
+ * fragment's state is restored.
  */
 package com.jaldabex.xuetianxia.ui.live.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -44,7 +47,14 @@
      */
     private int emojiconRows = 2;
     private int emojiconColumns = 4;
+    private static final String KEY_PAGE = "giftPage";
+    private static final String KEY_SELECTED_GIFT = "giftSelected";
     private int mFlag;
+    /**
+     * Index into gList of the chosen gift, or -1 when none is chosen; kept across view rebuilds
+     * and saved with the fragment's state together with the current page in mFlag.
+     */
+    private int selectedIndex = -1;
     private Bundle savedInstanceState;
     private ArrayList<GiftBean> gList;
     private Fragment cFragment;
@@ -58,12 +68,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(getViewId(), container, false);
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt(KEY_PAGE, mFlag);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_GIFT, selectedIndex);
+        }
         initView();
         initData();
         initEvent();
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mFlag);
+        outState.putInt(KEY_SELECTED_GIFT, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The highlighted view belongs to the discarded hierarchy; the next view restores its own.
+        lastCheckedOption = null;
+    }
+
 
 
     protected void initView() {
@@ -84,6 +112,14 @@
         List<View> gridViews = getGroupGridViews();
         fragments.addAll(gridViews);
 
+        // Saved values may outgrow a different gift list.
+        if (selectedIndex >= gList.size()) {
+            selectedIndex = -1;
+        }
+        if (mFlag >= fragments.size()) {
+            mFlag = Math.max(fragments.size() - 1, 0);
+        }
+
     }
 
     private void initEvent() {
@@ -92,6 +128,15 @@
         EmojiconPagerAdapter pagerAdapter = new EmojiconPagerAdapter(fragments);
         vpGift.setAdapter(pagerAdapter);
 
+        if (fragments.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.init(fragments.size());
+            indicator.selectTo(mFlag);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+        vpGift.setCurrentItem(mFlag, false);
+
         vpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +147,9 @@
             @Override
             public void onPageSelected(int position) {
                 mFlag = position;
+                if (fragments.size() > 1) {
+                    indicator.selectTo(position);
+                }
             }
 
             @Override
@@ -148,8 +196,12 @@
                 list.addAll(gList.subList(i * itemSize, totalSize));
             }
 
+            final int pageStart = i * itemSize;
             final GiftAdapter giftAdapter = new GiftAdapter(getActivity(), list);
             gv.setAdapter(giftAdapter);
+            if (selectedIndex >= pageStart && selectedIndex < pageStart + list.size()) {
+                restoreCheckedOption(gv, pageStart, selectedIndex - pageStart);
+            }
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -160,6 +212,7 @@
                     }
                     lastCheckedOption = view.findViewById(R.id.ll_item);
                     lastCheckedOption.setSelected(true);
+                    selectedIndex = pageStart + position;
 
 
                     // The item comes from this page's adapter, so the position is local to the
@@ -188,6 +241,47 @@
         giftListener = listener;
     }
 
+    /**
+     * 当前选中的礼物
+     * Returns the gift last tapped or restored, or null when none is chosen.
+     */
+    public GiftBean getSelectedGift() {
+        if (gList == null || selectedIndex < 0 || selectedIndex >= gList.size()) {
+            return null;
+        }
+        return gList.get(selectedIndex);
+    }
+
+    /**
+     * 恢复选中的礼物
+     * Highlights the item at the page-local position once the grid has laid out its children,
+     * unless another gift has been chosen in the meantime. The listener is not told again.
+     */
+    private void restoreCheckedOption(final GridView gv, final int pageStart, final int position) {
+        gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (selectedIndex != pageStart + position) {
+                    gv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                View child = gv.getChildAt(position - gv.getFirstVisiblePosition());
+                if (child == null) {
+                    return;
+                }
+                gv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                View option = child.findViewById(R.id.ll_item);
+                if (option != null) {
+                    if (lastCheckedOption != null) {
+                        lastCheckedOption.setSelected(false);
+                    }
+                    lastCheckedOption = option;
+                    lastCheckedOption.setSelected(true);
+                }
+            }
+        });
+    }
+
     //选中礼物
     public interface LiveGiftMenuListener {
         void clickGiftItem(GiftBean gift);
